The metadata database only copes with its stored version going up. If the file on disk carries a higher version than this helper declares, for example after an older build is installed over a newer one or after restoring app data from a newer install, opening it fails, and the browser loses its metadata store entirely. Opening should succeed in that case too, with the same outcome as an upgrade: the music table is rebuilt from the current schema and the old rows are discarded. The class comments should say that version changes in either direction lose stored music rows.

Today the helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` drops the music table and then calls `onCreate`, so any increase of `sDatabaseVersion` leaves a fresh table in the current schema. No step handles the stored version being higher than `sDatabaseVersion`. For `SQLiteOpenHelper`, that case goes to `onDowngrade`, and the base implementation of `onDowngrade` throws an `SQLiteException` instead of opening the file. Because nothing here overrides it, every `getReadableDatabase` or `getWritableDatabase` call on such a file fails.

This can happen without a bug anywhere else. A user can install an older build over a newer one, or restore a backed-up data directory from a newer install. In both cases the database file is fine, but its version number is ahead of the code reading it. The rest of the program probably treats a failure to open this helper as fatal for anything that lists or downloads music, so one stale version number disables the feature until the user clears app data by hand.

The fix follows the policy the class already states for upgrades: keep no data, rebuild from the current schema. A newer build may have added, renamed or reordered columns in the music table. The `onCreate` comment already warns that reads by column position must follow the CREATE statement. Keeping a table whose layout came from unknown future code would be worse than an empty table, because reads would silently return the wrong columns. Dropping and recreating is the only behaviour this file can guarantee to be correct.

I also considered writing a real downgrade migration: check which columns exist and copy the known ones into a new table. The file has no migration machinery at all, and `onUpgrade` deliberately discards everything. A lossless path in one direction only would be inconsistent and hard to test. An alternative is to catch the exception at the call sites and delete the file, but that spreads knowledge of this helper's versioning into other classes. It also bypasses the transaction that `SQLiteOpenHelper` already wraps around `onDowngrade`.

To avoid two copies of the drop-and-create sequence, I move the body of `onUpgrade` into a private `recreateMusicTable(SQLiteDatabase)`. It keeps the existing try/catch around the `DROP TABLE IF EXISTS`, the same error log text, and the rethrow, then calls `onCreate(db)`. `onUpgrade` and the new `onDowngrade` override both just call it. Upgrades therefore behave exactly as before: same statement, same log message on failure, same exception propagated, same `onCreate` afterwards. The first inline comment from `onUpgrade` moves onto the helper's doc comment so it stays true.

The framework runs `onDowngrade` inside the same transaction it uses for upgrades, and it sets the stored version to `newVersion` after the callback returns. That has two consequences. First, if the drop or the create throws, the rollback leaves the file as it was, and the exception still surfaces to the caller, as it does for a failed upgrade. Second, after a successful downgrade the stored version is 1, so the next open takes the normal path with no callback at all.

Take an example. A file whose stored version is 2 is opened by this helper, which declares 1. Under the present lines the base `onDowngrade` throws and no database object is returned. Under the new lines `onDowngrade(db, 2, 1)` runs. It drops `music` if it exists and creates it again with the seventeen columns in the order `onCreate` lists them. The open returns a usable, empty database stored at version 1. A second example is the ordinary upgrade from 1 to 2 once someone raises `sDatabaseVersion`. It goes through `onUpgrade(db, 1, 2)` and ends in exactly the state it does today.

One edge case: a newer build may have created extra tables besides `music`. This helper does not know them and leaves them alone. They are harmless because nothing here queries them, and if that newer build is reinstalled later, its own `onUpgrade` from version 1 will presumably rebuild what it needs. Another point to check: the `@Override` on `onDowngrade` needs a platform level where `SQLiteOpenHelper` declares that method. The project's minimum SDK is probably high enough, but that has to be confirmed before relying on it.

The public constants do not change: table name, column names and status codes stay as they are. The constructor does not change either, so callers building queries against them are unaffected. The only behaviour a caller can notice is that opening a newer-version file now succeeds with an empty music table instead of throwing. I also update the class header comment and the doc comment on `sDatabaseVersion`, because both currently describe only the upgrade path and would otherwise suggest that a downgrade is still unsupported.

A test should use a database file whose version has been set to 2 through `PRAGMA user_version` and which contains a `music` table with a deliberately different column set and a few rows. Opening it through this helper should succeed. The table should then have exactly the columns `onCreate` declares, in that order, and no rows, and `getVersion()` should report 1. A second test should confirm that a plain open at version 1 keeps existing rows, which shows that neither callback runs in the normal case.

A third test is worth having for the failure path. If the drop statement fails inside `recreateMusicTable`, the `SQLException` should still reach the caller of `getWritableDatabase`, and the stored version should still be 2 because the transaction rolls back. That pins down that the shared helper keeps the rethrow behaviour `onUpgrade` had. It also confirms that a failed downgrade does not leave a half-built table marked as current.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions a SQLite database holding a single music table. The table name, column
  * names and download status codes are public so other code can build queries and values against
- * it. Upgrades keep no data: onUpgrade drops the music table and recreates it from the current
- * schema.
+ * it. Version changes in either direction keep no data: onUpgrade and onDowngrade both drop the
+ * music table and recreate it from the current schema.
  */
 package cn.quararen.browser.model;
 
@@ -17,7 +17,9 @@
 	private static final String LogTag = "browser/MetadataDatabaseHelper";
 	private static final String sDatabaseName = "metadata.db";
 	/**
-	 * Raising this version makes onUpgrade run, which deletes every stored music row.
+	 * Raising this version makes onUpgrade run, which deletes every stored music row. Opening a
+	 * file written with a higher version (for example after an older build is installed over a
+	 * newer one) makes onDowngrade run, which deletes every stored music row as well.
 	 */
 	private static final int sDatabaseVersion = 1;
 
@@ -85,8 +87,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateMusicTable(db);
+	}
+
+	/**
+	 * The base class refuses to open a file whose stored version is higher than sDatabaseVersion
+	 * and throws, which would leave the metadata database unusable. The newer schema cannot be
+	 * trusted to match the columns declared here, so the table is rebuilt the same way as on
+	 * upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateMusicTable(db);
+	}
+
+	/**
+	 * Drops the music table if present and creates it again. No migration is done; all rows are
+	 * lost whenever the version changes, in either direction.
+	 */
+	private void recreateMusicTable(SQLiteDatabase db) {
 		try {
-			// No migration is done; all rows are lost whenever the version changes.
 			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_MUSIC);
 		} catch (SQLException ex) {
 			Log.e(LogTag, "couldn't drop table in metadata database");
